When security log output fails, the error line always reads "FAILED TO OUTPUT SECURITY LOG: " followed by the exception's message. The text is the same whether the server settings could not be read or the entry could not be written, and an exception without a message leaves only "null". An operator cannot tell where to look first. The line should say which of the two parts failed and always carry a usable detail. Keep the existing opening words so that searches for them still match. Failures must still never reach the caller.

The method outputSecurityLog does two different jobs inside one try block. It first obtains the server settings through requireServerManageDto and reads getSecLog from them, and then, only when that value is "1", it passes logInfo to securityLogDao.output. Any Exception from either job lands in the same catch block, which writes a single line made of "FAILED TO OUTPUT SECURITY LOG: " and e.getMessage(), followed by LogWriter.exception(e).

The text is therefore true but not very helpful. If the settings cannot be loaded, nothing has even been attempted on the security log, yet the line reads as if the log itself were broken. Someone reading only the error line starts in the wrong place. The exception passed to LogWriter.exception probably gives a stack trace that settles the matter, but the one-line summary ought to be enough to choose a direction.

The second weakness is the tail of the line. getMessage() may return null, and string concatenation turns that into the word "null". Suppose securityLogDao.output throws an IllegalStateException created without a message. Today the line is "FAILED TO OUTPUT SECURITY LOG: null". With the new wording it is "FAILED TO OUTPUT SECURITY LOG: COULD NOT WRITE LOG ENTRY (java.lang.IllegalStateException)", which names both the part that failed and the kind of failure.

For the other part, suppose loading the settings throws an exception whose message is "DB down". Today that gives "FAILED TO OUTPUT SECURITY LOG: DB down". The new line is "FAILED TO OUTPUT SECURITY LOG: COULD NOT READ SERVER SETTINGS (DB down)". The detail that was there before is still there, in parentheses. The opening words, including the colon and the space, are the same, so a search for them still finds the line. Anything that takes the exception message from directly after the colon would notice the difference, and whether such a consumer exists still has to be checked.

To know which part failed I keep a local variable, step, which starts as the settings text and switches to the write text immediately before the output call. The alternative is to split the method into two try blocks, each with its own catch. That would repeat the error and exception calls and the remark about not affecting the main transaction, and it would need an early return between the blocks. One variable leaves the flow and the single catch as they are, and the catch remains the only place where a failure is reported.

Where the switch happens matters. The comment in requireServerManageDto says that refer may return null, in which case the load is tried again on the next call. The null then comes back to outputSecurityLog, and dto.getSecLog() fails with a NullPointerException. That is a settings problem, so step must still hold the settings text at that moment. Switching right after requireServerManageDto returns would blame the wrong part. This is also why the wording says "read" and not "load": it covers both a failed load and missing settings. I extend the comment there so that the link to the message is recorded.

The wording goes into three private constants, and a small private method puts the line together. It falls back to the exception's class name when the message is null or contains nothing but whitespace, since empty parentheses would tell the operator no more than "null" does. I considered always printing the class name next to the message, but LogWriter.exception already receives the whole exception, so the summary can stay short in the ordinary case.

For callers nothing changes in behaviour. The login and logout handlers, the user information service and the abstract service all call outputSecurityLog as a plain statement and get nothing back from it. The catch still takes Exception, so the same failures are swallowed as before and an Error still passes through. When the setting is anything other than "1", step simply keeps its first value and no message is written, because the text is only built in the catch block.

The Javadoc of outputSecurityLog should state this as well. It currently has only a title and the parameter, so a reader has to go into the body to learn that failures are reported in the log and not thrown. I add two sentences in Japanese, in keeping with the existing Javadoc, and extend the English comment above the try block to explain what step is for.

A test should pin the text for both parts. One case supplies settings whose getSecLog returns "1" together with a securityLogDao that throws, once with a message and once without, and expects the write wording with the message and then the class name. Another case makes the settings unavailable and expects the settings wording. Each should also assert that outputSecurityLog returns normally. LogWriter is called statically, so how a test can capture its output still has to be checked.

@@ -7,6 +7,13 @@
 import javax.sql.DataSource;
 
 public class BaseUtils {
+
+    /** セキュリティログ出力失敗メッセージの先頭部分 */
+    private static final String SECURITY_LOG_FAILURE = "FAILED TO OUTPUT SECURITY LOG: ";
+    /** 失敗箇所の文言(サーバ管理設定の参照) */
+    private static final String STEP_READ_SETTINGS = "COULD NOT READ SERVER SETTINGS";
+    /** 失敗箇所の文言(セキュリティログへの書き込み) */
+    private static final String STEP_WRITE_LOG = "COULD NOT WRITE LOG ENTRY";
 
     /** データソース */
     private DataSource dataSource;
@@ -24,11 +31,17 @@
     /**
      * セキュリティログ出力
      *
+     * 出力に失敗しても呼び出し元へ例外は投げず、エラーログにメッセージを残す。
+     * メッセージには、サーバ管理設定の参照とセキュリティログへの書き込みの
+     * どちらで失敗したかを示す。
+     *
      * @param logInfo 業務機能によって異なるログ
      */
     public void outputSecurityLog(SecurityLogInfo logInfo) {
         // Every exception, including a failure to load server settings, is logged and swallowed,
-        // so the caller's processing continues.
+        // so the caller's processing continues. step holds the wording for the part in progress,
+        // so that the message can say which part failed.
+        String step = STEP_READ_SETTINGS;
         try {
         	// サーバ管理設定取得
             ServerManageDto dto = this.requireServerManageDto();
@@ -38,11 +51,12 @@
             // Only "1" enables output. A null or any other value skips logging.
             if ("1".equals(secLog)) {
                 // セキュリティログへ出力
+                step = STEP_WRITE_LOG;
                 this.securityLogDao.output(logInfo);
             }
         } catch (Exception e) {
             // 失敗してもメインのトランザクションに影響を与えない
-            LogWriter.error("FAILED TO OUTPUT SECURITY LOG: " + e.getMessage());
+            LogWriter.error(this.buildSecurityLogFailureMessage(step, e));
             LogWriter.exception(e);
         }
     }
@@ -56,7 +70,8 @@
         throws ServiceException {
         // The settings are loaded once and cached, so later database changes are not seen until
         // setServerManageDto replaces them. If refer returns null, the load is retried on the next
-        // call.
+        // call. outputSecurityLog then fails while reading the settings, and its message names
+        // the settings, not the log entry.
         if (this.serverManageDto == null) {
             ServerDaoImpl serverDao = new ServerDaoImpl();
             // dataSource must be set before the first security log call.
@@ -68,6 +83,25 @@
     }
 
     /**
+     * セキュリティログ出力失敗メッセージ作成
+     * <p>
+     * 形式は「先頭部分 + 失敗箇所 + (詳細)」とする。
+     * 詳細は例外のメッセージとし、メッセージがない場合は例外のクラス名とする。
+     *
+     * @param step 失敗箇所の文言
+     * @param cause 発生した例外
+     * @return エラーログに出力するメッセージ
+     */
+    private String buildSecurityLogFailureMessage(String step, Exception cause) {
+        String detail = cause.getMessage();
+        // "null"や空の括弧では原因が分からないため、クラス名で補う
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return SECURITY_LOG_FAILURE + step + " (" + detail + ")";
+    }
+
+    /**
      * エージェントバージョン参照
      *
      * @param agentName エージェント名
